Centring a window can put it partly off screen today. A dialog taller or wider than the screen gets a negative position, so its title bar lands above or left of the visible area and cannot be grabbed. The taskbar or dock is also ignored, and on a multi-monitor setup the position is always worked out against the primary screen. Windows should be centred within the usable area of their own screen and always stay reachable.

centerWindow reads the window size and Toolkit.getScreenSize(). It sets x to half the spare width and y to 45% of the spare height. Nothing limits the result. When the window is bigger than the screen, the spare space is negative, and so are the coordinates. A 1000x1200 dialog on a 1920x1080 screen gives y = (int)((1080-1200)*0.45) = -54. The title bar is then above the top edge, and the user cannot move the dialog. getScreenSize() also returns the full primary screen with its origin at 0,0. So a taskbar along the bottom or top is counted as usable space, and a window whose graphics configuration belongs to a second monitor is still placed on the primary one. The helper is used by the getting-started guide and the auto-contrast dialog, so both are affected.

I want to centre against the usable bounds of the screen the window belongs to. Window.getGraphicsConfiguration() gives that screen's bounds, including its offset in the virtual desktop, and Toolkit.getScreenInsets(config) gives the space taken by taskbars and docks. Subtracting the insets gives a rectangle. I centre inside that rectangle with the same halving and the same 0.45 factor, so the window sits a little above the middle just as it does now. After that I clamp x and y so they never fall below the rectangle's origin, which keeps the top-left corner and title bar visible. I only clamp the top-left side. A window larger than the usable area cannot fit whatever I do, and showing its title bar matters more than showing its bottom edge. Shrinking the window here would be wrong because callers set the size on purpose.

I put the bounds calculation in its own private helper so centerWindow stays readable. The helper falls back to the old getScreenSize() rectangle when no graphics configuration is available, so that case centres against the same rectangle as today. The change needs imports for GraphicsConfiguration, Insets and Rectangle. The comment above centerWindow describes the full-screen calculation, so it has to be rewritten to speak of the usable area and the clamping. I keep its worked example because it still holds when there are no insets.

For a 1920x1080 primary screen with no insets and an 800x400 window, the new code still gives x = 560 and y = 306. With a 40-pixel taskbar at the bottom, the usable height is 1040, so y = (int)((1040-400)*0.45) = 288 and x stays 560. For the 1000x1200 dialog, y becomes max(0, -54) = 0 instead of -54. On a second monitor at x offset 1920, x is shifted by 1920.

A test should pin down three cases: the unchanged result for a window that fits with no insets, the clamp to the usable origin for an oversized window, and the shift by a non-zero screen origin. Together these cover the arithmetic and the multi-screen offset without needing a real display layout.

@@ -9,6 +9,9 @@
 package velox.bookmap;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -38,14 +41,32 @@
 	}
 
 	/**
-	 * Centres horizontally and puts the window a little above the middle. For example, a 1920x1080
-	 * screen and an 800x400 window give x = (1920-800)/2 = 560 and y = (int)((1080-400)*0.45) =
-	 * 306. The window needs its final size before this call, because getSize() is read here.
+	 * Centres horizontally and puts the window a little above the middle of the usable area (screen
+	 * minus taskbars) of the window's own screen. For example, a 1920x1080 screen without insets
+	 * and an 800x400 window give x = (1920-800)/2 = 560 and y = (int)((1080-400)*0.45) = 306. A
+	 * window larger than the usable area is pinned to its top-left corner so the title bar stays
+	 * reachable. The window needs its final size before this call, because getSize() is read here.
 	 */
 	public static void centerWindow(Window frame) {
 		Dimension size=frame.getSize();
-		Dimension screenSize=frame.getToolkit().getScreenSize();
-		frame.setLocation((screenSize.width-size.width)/2, (int)((screenSize.height-size.height)*0.45));
+		Rectangle screen=getUsableScreenBounds(frame);
+		int x=screen.x+(screen.width-size.width)/2;
+		int y=screen.y+(int)((screen.height-size.height)*0.45);
+		x=Math.max(screen.x, x);
+		y=Math.max(screen.y, y);
+		frame.setLocation(x, y);
+	}
+	
+	private static Rectangle getUsableScreenBounds(Window frame) {
+		GraphicsConfiguration config=frame.getGraphicsConfiguration();
+		if(config==null){
+			Dimension screenSize=frame.getToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds=config.getBounds();
+		Insets insets=frame.getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
 	}
 	
 	/**
